Support the plain rectangular form of the wall corner column in the inner edge line and the IFC export. Today both always trace an L, so when a leg is no longer than the wall thickness they can run outside the column or repeat a point. The export should then be a four-corner rectangle and the inner edge should stay on the column. Real L shapes must come out unchanged.

The outline limits are xMin, xMax, yMin and yMax, taken from -hw1, deff2, -hw2 and deff2. The inner edge and the IFC outline both find the re-entrant corner by going back from xMax and yMax by the full Deff. That only works while each leg reaches further than Deff. Nothing there compares the result with xMin or yMin, so with a short leg the corner lands on or beyond the end of the column.

Take Deff=200, deff2=100, hw1=0 and hw2=400, a horizontal leg of only 100. The limits are x from 0 to 100 and y from -400 to 100. The inner edge currently runs (0,-100), (-100,-100), (-100,-400), so it leaves the column by 100 units on the left. The export outline passes through the same three points and describes a body wider than the column. With hw1=100 the leg equals Deff: nothing sticks out, but (-100,-100) is entered twice, and the export gets six points for a shape with four corners.

I limit the inner coordinates to the column: the larger of xMin and xMax - Deff, and likewise for y. In the first example this gives x=0 and y=-100, so the inner edge becomes (0,-100), (0,-100), (0,-400) and lies on the left side. A zero-length piece in a stroked line is harmless, so the edge needs no branch. An export outline is better without repeated points, so there I do branch: only if both inner coordinates lie strictly inside the limits does the outline take the three L points, otherwise it closes the rectangle with the single corner (xMin, yMin). The example then exports (100,-400), (100,100), (0,100), (0,-400).

I could repeat the comparison of B1 and B2 with Deff instead, but testing the limited coordinates ties the choice to the very points being written, and it amounts to the same condition. Strict comparison matters: a leg exactly as long as Deff has no re-entrant corner and belongs to the rectangle. For a true L with xMin=-500, yMin=-400 and Deff=200, the limits do not bite: both inner values are -100, and the points and their order are what they are today. The outer edge needs nothing, since it only uses the four limits. The export outline still ends without an explicit closing segment, as now; the exporter probably closes it itself, and I leave that alone.

Both modules create this shape from a position alone, and that stays so. What a consumer notices is the export outline for short or equal legs, which now has four points. A test should pin the six L points for the long-leg case, four points for one leg equal to Deff, for either leg shorter and for both shorter, and that the inner edge's bounds never leave the column. It is also worth checking that the filled support uses the same rectangle in those cases.

@@ -110,6 +110,11 @@
 		float xMin = -hw1;
 		float xMax = deff2;
 
+		// Re-entrant corner of the L, for example (-100,-100). A leg no longer than Deff has no
+		// room for it, so the coordinate is limited to the end of that leg.
+		float xInner = Math.max(xMin, xMax - pos.getDeff());
+		float yInner = Math.max(yMin, yMax - pos.getDeff());
+
 		mOutherCorner.reset();
 
 		// Outer edge runs along the right and bottom sides, for example (100,-400) to (100,100) to
@@ -121,10 +126,10 @@
 		mInnerCorner.reset();
 
 		// Inner edge is the outer edge shifted by Deff, for example (-500,-100) to (-100,-100) to
-		// (-100,-400).
-		mInnerCorner.moveTo(xMin, yMax - pos.getDeff());
-		mInnerCorner.lineTo(xMax - pos.getDeff(), yMax - pos.getDeff());
-		mInnerCorner.lineTo(xMax - pos.getDeff(), yMin);
+		// (-100,-400); for a rectangle it stays on the sides of the column.
+		mInnerCorner.moveTo(xMin, yInner);
+		mInnerCorner.lineTo(xInner, yInner);
+		mInnerCorner.lineTo(xInner, yMin);
 
 		// outline for the IFC export, only built once getGeometry() has requested it
 		if (mIfcSupport != null) {
@@ -132,9 +137,14 @@
 			mIfcSupport.moveTo(xMax, yMin);
 			mIfcSupport.lineTo(xMax, yMax);
 			mIfcSupport.lineTo(xMin, yMax);
-			mIfcSupport.lineTo(xMin, yMax - pos.getDeff());
-			mIfcSupport.lineTo(xMax - pos.getDeff(), yMax - pos.getDeff());
-			mIfcSupport.lineTo(xMax - pos.getDeff(), yMin);
+			// six points for the L, four for the rectangle
+			if (xInner > xMin && yInner > yMin) {
+				mIfcSupport.lineTo(xMin, yInner);
+				mIfcSupport.lineTo(xInner, yInner);
+				mIfcSupport.lineTo(xInner, yMin);
+			} else {
+				mIfcSupport.lineTo(xMin, yMin);
+			}
 		}
 		// Centre lines extend 5 units past the outline at each end.
 		mHorizontalCenterLine.setLine(-hw1 - 5, 0, deff2 + 5, 0);
